Some argument lists make callJs build a call that older WebView JavaScript engines reject as a syntax error, so the page function never runs. This happens when the last arguments are null, and when a string contains the Unicode line or paragraph separator (U+2028, U+2029). Such calls should be well formed and deliver the text intact. Null arguments must still be left out, and all other calls must stay as they are.

The loop in callJs skips null arguments but decides on the comma from the position in the array: after writing a value it appends "," whenever i < args.length - 1. That test asks whether another array slot follows, not whether another value will be written. If every later slot is null, the comma is already in the builder and nothing comes after it. The escaping has a similar gap. It covers backslash, single quote, \n and \r, but not U+2028 and U+2029, which older JavaScript engines also treat as line ends and therefore refuse inside a quoted string.

Two inputs show it. With callback f and arguments "a", null, the present loop writes 'a' and then a comma because 0 < 1, so the script is f('a',). Engines that predate trailing commas in calls fail to parse that. With the single argument "x", U+2028, "y", the separator goes raw between the quotes and the literal is broken in the same engines. With the new code the first gives f('a') and the second gives f('x\u2028y'), where the escape is spelled out as six ASCII characters and the page gets the original character back.

For the comma I write the separator before a value instead of after it, guarded by a first flag that only changes once a non-null argument is reached. This needs no look-ahead and does not depend on where the nulls sit. Looking ahead for another non-null slot would work too, but it adds a second scan for the same answer. Writing a literal null for the missing argument would also avoid the stray comma, but it would shift the parameters that page functions receive today, so I keep skipping.

For the text I extend the existing replace chain and move it, with the quoting, into a small helper, appendQuoted, so the loop deals only with separators. The backslash replacement has to stay first, otherwise the backslashes introduced by the later replacements would be doubled. The two new replacements go at the end and cannot collide with the others, since none of them produces either separator. In the Java source the replacement needs the doubled backslash, so that the output holds the escape sequence and not the character itself.

Other argument lists give the same string as before: "a", null, "b" still yields 'a','b', a leading null still leaves no comma, and all nulls still yield no arguments. The ad layer code calls updatePlayerStatus with "1" or "10", and those keep producing one quoted value. A test should pin the URL passed to loadUrl for one and for several trailing nulls, for a null in the middle and at the start, and for strings holding each separator next to a quote and a backslash, so that both the order of the replacements and the comma placement are fixed.

@@ -26,18 +26,18 @@
         builder.append("javascript:").append(callback).append("(");
 
         if (args != null) {
-            for (int i = 0; i < args.length; i += 1) {
-                if (args[i] == null) {
+            boolean first = true;
+            for (Object arg : args) {
+                if (arg == null) {
                     continue;
                 }
 
-                String arg = args[i].toString();
-                //解决java传数据给js时，如果数据中包括有单引号而导致失败的问题
-                arg = arg.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-                builder.append("'").append(arg).append("'");
-                if (i < args.length - 1) {
+                // The comma goes before a value, so skipped trailing nulls leave none behind.
+                if (!first) {
                     builder.append(",");
                 }
+                first = false;
+                appendQuoted(builder, arg.toString());
             }
         }
 
@@ -56,6 +56,17 @@
         }
     }
 
+    /**
+     * Appends the text as a single-quoted JavaScript string. Older engines treat U+2028 and U+2029
+     * as line ends, which may not appear raw inside a string, so they are escaped as well.
+     */
+    private static void appendQuoted(StringBuilder builder, String arg) {
+        //解决java传数据给js时，如果数据中包括有单引号而导致失败的问题
+        String escaped = arg.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
+                .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+        builder.append("'").append(escaped).append("'");
+    }
+
     private static void loadOnUi(StringBuilder builder, Activity activity, WebView webView) {
         if (builder != null && !activity.isFinishing()) {
             webView.loadUrl(builder.toString());
